The list scroll helper only guesses. It counts every row above the first visible one as tall as that row. Lists with rows of different heights therefore get a wrong distance. A GridView gets a value several times too large, because the item position is multiplied by one row's height as if each item were its own row. Dividers and vertical spacing are ignored too. The helper should return the real distance scrolled for lists and multi-column grids, based on the rows it has actually seen on screen. There should also be a way to discard what it knows when the list content is replaced.

Today `getScrollY` takes the first child of the `AbsListView` and returns `getFirstVisiblePosition() * first.getHeight() - first.getTop()`. Its own comment says it assumes every row is as tall as the first visible one and is only an estimate for mixed heights. The formula also treats the adapter position as a row number. That holds for a ListView, but not for a GridView, where one row holds several positions. The program calls this method with a grid (`mGridView`) as well as a plain list, so the grid case is real and not hypothetical.

Here is a grid example. Take a GridView with 3 columns and rows 200 pixels tall, scrolled so that position 6 (the first item of the third row) is first visible, with its top at -50. The present code gives 6 * 200 + 50 = 1250. The true distance is two rows plus the clipped part: 2 * 200 + 50 = 450.

A mixed-height list shows the other half of the problem. Rows alternate 100 and 300 pixels, position 4 is first visible, it is 100 tall and its top is at -50. The present code gives 4 * 100 + 50 = 450. The rows above really sum to 100 + 300 + 100 + 300 = 800, so the answer should be 850.

There is no way to know a row's height without having laid it out. My approach is to record row heights while rows are on screen. Each call to `getScrollY` looks at the visible children and notes, per row number, how far apart each row's top is from the next row's top. Using the top-to-top distance instead of `getHeight()` means ListView dividers and GridView vertical spacing are counted exactly, which the current formula misses entirely. For the last visible row there is no next row to measure against. I use the tallest child in that row, and store it only if nothing better is already known, so a pitch recorded earlier is never replaced by a bare height. The scroll is then the sum of the recorded heights of all rows above the first visible one, minus `first.getTop()`. Rows never seen, for example after a `setSelection` jump, fall back to the first visible row's recorded pitch. That is the same assumption the code makes today, just applied only where nothing better is known. The first visible row is always recorded in the same call, so the fallback always has a value.

For grids I divide the first visible position by the column count to get the row, and walk the children in steps of the column count. `GridView.getNumColumns()` can report the auto-fit value before the first layout. Once a child exists, layout has probably happened, but I still clamp anything below one to a single column. That also keeps the division safe. Every other `AbsListView` counts as one column, which makes a ListView behave as before apart from the better heights. The walk assumes that child 0 of a grid is the start of a row, which is how GridView lays out whole rows. I believe that is so in normal layouts.

Where the heights live matters. The helpers are static, so the state has to be keyed by the list itself. I use a `WeakHashMap` from `AbsListView` to a small record holding the column count and a `SparseIntArray` of row heights. The weak key lets a discarded list and its heights be collected without any unregister call. Everything runs on the UI thread, so no synchronisation is needed. If the column count changes, for instance after rotation with an auto-fit grid, every item moves to a different row. The record is then rebuilt rather than reused.

I considered computing everything on the fly from the visible children only, with no memory. That cannot work for rows already scrolled off. I also considered listening to the adapter for data changes. That would mean registering observers from a static helper and holding on to adapters. Instead I add a public reset method that forgets the recorded heights for one list. A caller that replaces its data, such as on pull-to-refresh, can call it. Callers that never call it still get correct results whenever the row heights did not change, and otherwise they get something no worse than today's guess.

At the top of a list nothing changes. When `getFirstVisiblePosition()` is 0, the sum of rows above is 0 and the result is `-first.getTop()`, exactly as now. The callers that compare the result with 0, or test `<= 0`, to detect the top therefore behave the same. With no children the method still returns 0 early. Headers and footers in a ListView are children like any other and simply count as rows, which matches how the first visible position already counts them.

Going back to the mixed-height list: if the user scrolled down from the top, every row passed through the screen and got recorded. The new result is 800 + 50 = 850 instead of 450. For the grid, `firstRow` is 6 / 3 = 2 and the row pitch is 200, so the result is 2 * 200 + 50 = 450 instead of 1250. If that grid had 10 pixels of vertical spacing, the pitch would be 210 and the result 470, which is what the content has really moved.

There are a few smaller consequences. The loop over rows above costs one lookup per row. That is fine for the list sizes involved. The method still returns an int and keeps its name and signature. The Javadoc on `getScrollY` and the file's header comment both describe the value as an estimate based on the first row. Both have to be rewritten to describe the recorded heights and the fallback. New imports are needed for `SparseIntArray`, `GridView` and `WeakHashMap`. The small holder class goes at the end of the class so the public helpers stay together.

A test should pin down several things. A ListView scrolled from the top through rows of alternating heights must report the exact pixel sum. A 3-column GridView must report rows, not items, times the pitch. Dividers or spacing must be included in the pitch. A jump to an unseen position must fall back to the first visible row's pitch. After the reset call, previously recorded heights must no longer be used. A change in column count must discard old heights rather than misapply them. The top-of-list case must still return `-first.getTop()`, and an empty list must still return 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dip/pixel conversion, screen and window sizes, measuring detached views,
- * estimating list scroll, reading the app version, and showing or hiding the soft keyboard. The
- * Context overloads read that context's resources, while getScreenWidth and getScreenHeight use
+ * tracking list and grid scroll from the row heights seen so far, reading the app version, and
+ * showing or hiding the soft keyboard. The Context overloads read that context's resources,
+ * while getScreenWidth and getScreenHeight use
  * Resources.getSystem(), which is tied to no context.
  */
 package com.mivenix.android.app.utils;
@@ -10,14 +11,23 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.GridView;
+
+import java.util.WeakHashMap;
 
 /**
  * 屏幕、尺寸换算、软键盘相关工具
  */
 public class WindowUtils {
+
+	/**
+	 * 各列表已见过的行高（含分割线/间距），按行号记录；列表被回收后自动释放
+	 */
+	private static final WeakHashMap<AbsListView, RowHeights> ROW_HEIGHTS = new WeakHashMap<AbsListView, RowHeights>();
 
 	public static int dip2px(Context context, float dip) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -79,17 +89,71 @@
 	}
 
 	/**
-	 * 列表已滚过的距离：第一个可见项之前各项按它的高度计，加上它被卷走的部分
+	 * 列表已滚过的距离：第一个可见行之前各行按已见过的行高累加（未见过的行按第一个可见行计），加上它被卷走的部分
 	 */
 	public static int getScrollY(AbsListView listView) {
 		View first = listView.getChildAt(0);
 		if (first == null) {
 			return 0;
 		}
-		// Assumes every row is as tall as the first visible one. For example, position 5, height
-		// 200 and top -50 give 1000 + 50 = 1050. With rows of mixed heights this is only an
-		// estimate.
-		return listView.getFirstVisiblePosition() * first.getHeight() - first.getTop();
+		int columns = getColumnCount(listView);
+		int firstRow = listView.getFirstVisiblePosition() / columns;
+		SparseIntArray heights = rememberRowHeights(listView, firstRow, columns);
+		// Each recorded height is the distance from a row's top to the next row's top, so dividers
+		// and vertical spacing count too. Rows never seen count as tall as the first visible row.
+		// For example, a 3-column grid at position 6 with rows 200 apart and top -50 gives
+		// 2 * 200 + 50 = 450.
+		int fallback = heights.get(firstRow);
+		int above = 0;
+		for (int row = 0; row < firstRow; row++) {
+			above += heights.get(row, fallback);
+		}
+		return above - first.getTop();
+	}
+
+	/**
+	 * 列表内容被整体替换（如刷新）后调用，丢弃已记录的行高
+	 */
+	public static void resetScrollY(AbsListView listView) {
+		ROW_HEIGHTS.remove(listView);
+	}
+
+	private static int getColumnCount(AbsListView listView) {
+		if (listView instanceof GridView) {
+			// Before the first layout an auto-fit grid can report AUTO_FIT (-1); treat it as one column.
+			int columns = ((GridView) listView).getNumColumns();
+			return columns > 0 ? columns : 1;
+		}
+		return 1;
+	}
+
+	private static SparseIntArray rememberRowHeights(AbsListView listView, int firstRow, int columns) {
+		RowHeights record = ROW_HEIGHTS.get(listView);
+		if (record == null || record.columns != columns) {
+			// A change in column count moves every item to another row, so old heights no longer fit.
+			record = new RowHeights(columns);
+			ROW_HEIGHTS.put(listView, record);
+		}
+		int childCount = listView.getChildCount();
+		for (int start = 0; start < childCount; start += columns) {
+			View rowStart = listView.getChildAt(start);
+			int row = firstRow + start / columns;
+			int next = start + columns;
+			if (next < childCount) {
+				record.heights.put(row, listView.getChildAt(next).getTop() - rowStart.getTop());
+			} else {
+				// The last visible row has no row below it, so its tallest child stands in until a
+				// later call sees the next row; a distance recorded earlier is kept.
+				int tallest = 0;
+				for (int i = start; i < childCount; i++) {
+					tallest = Math.max(tallest, listView.getChildAt(i).getHeight());
+				}
+				if (record.heights.indexOfKey(row) < 0) {
+					record.heights.put(row, tallest);
+				}
+			}
+		}
+		return record.heights;
 	}
 
 	public static String getAppVersion(Context context) {
@@ -115,4 +179,13 @@
 		// toggleSoftInput flips the current state, so it hides a keyboard that is already showing.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
+
+	private static class RowHeights {
+		final int columns;
+		final SparseIntArray heights = new SparseIntArray();
+
+		RowHeights(int columns) {
+			this.columns = columns;
+		}
+	}
 }
